The top notification bubble only comes back right the first time. The automatic slide-out leaves the view shifted above the screen, and nothing resets it, so later messages can be "shown" out of sight. The class comment says the bubble slides in, but it just appears. An upward swipe makes it vanish at once instead of following the finger. The 4-second timer keeps running while the user is holding the bubble. I want proper slide-in and slide-out, and a bubble that can be dragged. It should spring back, or slide out after an upward swipe. While a finger is down, the hide timer should pause.

Today the bubble's motion lives inside the handler's handleMessage. When the auto-hide message fires and the bubble is showing, it builds an ObjectAnimator that moves translationY from 0 to minus (top + height). It starts that animation and posts a runnable 300 ms later that calls setShowing(false) and then clickListener. The animator is a local variable. Nothing ever moves translationY back. setShowing(false) only calls setVisible(View.GONE), and showMessage only calls setVisible(View.VISIBLE) and displayMessage. Unless the bubble view's own setVisible happens to reset the translation, and it probably does not, the view stays at its hidden offset.

Take top 69 and height 200, the figures already used in the comments. The first auto-hide animates translationY from 0 to -269, and the view then goes GONE with translationY still -269. The next showMessage makes it VISIBLE with its bottom edge at 69 + 200 - 269 = 0. The whole bubble sits above the content frame, and the timer still runs and the listener still fires. The class comment also promises that showMessage "slides it in", but no code does that.

Touch handling is thin too. The listener records getY on ACTION_DOWN and compares it on ACTION_UP. An upward move of more than 25 px calls dismissImmediately, which removes everything from the handler and hides the view instantly. The bubble never follows the finger. Meanwhile the 4000 ms message keeps counting down under the user's hand, and it can start a slide-out mid-gesture. A running slide animation is never cancelled either. If showMessage arrives during a slide-out, removeCallbacksAndMessages drops the runnable but the animator carries on. The bubble ends up at -269 while showing is true.

I want one owner for all motion, so the animator becomes a field, currentAnimator, with a cancelAnimation helper. An animateTranslation helper always starts from the view's current translationY rather than 0. The same helper then serves slide-in, slide-out, the snap-back after a short drag and the slide-out after a swipe. slideOut(notify) wraps the existing behaviour. It animates to hiddenOffset() over SLIDE_DURATION (300, the old literal) and posts the same hide runnable on the same handler, so dismissImmediately and showMessage can still cancel it. The auto-hide path calls slideOut(true), and a swipe calls slideOut(false). The swipe therefore keeps its current rule of not calling clickListener.

Resetting the state belongs in setShowing, because every way of hiding passes through it: dismissImmediately, the end of a slide-out, setEnabled(false), and callers that call setShowing(false) directly. When it hides, it cancels the animator, clears the drag state and marks the bubble as not on screen. It then calls setVisible(GONE) and only after that sets translationY back to 0, so the reset can never flash on screen. attachTo's call to setShowing(this.showing) still only hides, and only when showing or enabled is false, as before.

For slide-in, showMessage cannot use getShowing() to tell whether the bubble is already up. The chat notification code calls setShowing(true) before showMessage, so showing is always true by then. Instead I track a separate onScreen flag. It becomes true in showMessage and false in the hide path of setShowing. If the bubble is not on screen and has a measured height, showMessage puts it at hiddenOffset() first. After making it visible, whenever translationY is not 0 it animates back to 0. That one check also covers a message that lands halfway through a slide-out or during a drag, which today strand the bubble off-screen. Before the first layout the height is 0, so the bubble simply appears without animating. Guessing an offset there would be worse than a plain appearance.

Pausing the timer needs to know how much time is left. scheduleAutoHide(delay) records hideAt as SystemClock.uptimeMillis() + delay and sends the message. uptimeMillis is the clock the handler uses for delayed messages, so the arithmetic matches. On ACTION_DOWN, beginDrag checks whether the auto-hide message is still pending. If so, it stores the remaining time, clamped at 0, removes only that message, cancels any running slide-in and records the starting translation. If the message is not pending, the bubble is already sliding out or idle. I leave it alone rather than fight the exit animation, so dragging stays false and the other events are ignored.

The finger position switches from getY to getRawY. getY is relative to the view, and once the view moves under the finger that value drifts with it, which would make the drag jitter. Raw screen coordinates don't have that problem. During ACTION_MOVE the translation is dragStartTranslation plus dy, capped at 0. The bubble can be pulled up but never dragged below its resting place. Downward drags behave as today: nothing visible happens, and the UP is not consumed.

Here is the swipe case. The finger goes down at raw y 300 with 2500 ms left and moves to 260, so the translation is -40. On UP, dy is -40, which is upward and larger than SWIPE_THRESHOLD (25, the old literal). The bubble slides from -40 to -269 over 300 ms, then hides without calling clickListener, and the UP is consumed, as the swipe branch does now. If the finger lifts at 285 instead, dy is -15, below the threshold. The bubble animates back to 0 and the timer resumes with 2500 ms. ACTION_CANCEL takes the snap-back route as well, since the gesture was taken away rather than finished.

One behaviour a caller can observe changes. After a swipe, getShowing() stays true for the 300 ms of the slide-out instead of turning false at once. The chat code uses getShowing() to decide whether to start the next pending message, so the next one simply starts after the animation. That matches the auto-hide path, and I consider it the intended result. The close control and the look click still go through dismissImmediately and hide instantly. setShowing now also stops any animation they interrupt.

The bubble moves between Activities. If it is detached or re-attached while a finger is down and no UP follows, dragging would stay true and the timer would stay paused for good. Removing a view mid-gesture probably sends ACTION_CANCEL already, but I don't want to rely on it. detach and attachTo therefore end an open drag with endDrag(false) before taking the view off its parent, which restores the position and restarts the timer with what was left.

I considered an AnimatorListenerAdapter that hides the bubble in onAnimationEnd, instead of the posted runnable. cancel() also fires onAnimationEnd, though, so every cancellation I now rely on would trigger a hide and a listener call. The handler runnable keeps the existing guarantee that removeCallbacksAndMessages cancels both.

A test should pin several things down. After an auto-hide, a second showMessage must leave translationY animating to 0, not sitting at -269. A message arriving mid slide-out must bring the bubble back, with the listener never called. An ACTION_DOWN with time left must remove the pending message and re-send it with the remaining delay on a short lift. A swipe past 25 px must hide after the slide without calling clickListener. setEnabled(false) during a drag must reset translation and clear the drag, so a later showMessage slides in from above again.

The comments must match the new behaviour. The class header now describes slide-in, dragging and the paused timer. The note on the touch fields explains the raw coordinates. The dismissImmediately comment mentions that setShowing stops the animation, and the handler comment moves with the offset calculation into hiddenOffset.

@@ -1,11 +1,14 @@
 /*
  * Drives a single top-of-screen notification bubble that can be moved between Activities by adding
  * it to each one's content frame. showMessage cancels any pending timer, marks the bubble as
- * showing and slides it in, then queues a message on a main-thread handler for 4000 ms later. That
- * message slides the bubble up and out, hides it, and then calls clickListener with a null view.
- * The close button, the look click and an upward swipe all dismiss at once by clearing the handler
- * queue. The view is visible only while both showing and enabled are true, and only showMessage
- * ever makes it visible.
+ * showing and slides it down from just above the top edge, then queues a message on a main-thread
+ * handler for 4000 ms later. That message slides the bubble up and out, hides it, and then calls
+ * clickListener with a null view. The close button and the look click dismiss at once by clearing
+ * the handler queue. While a finger is down the bubble follows it vertically and the timer is
+ * paused; lifting after an upward drag of more than 25 px slides the bubble out without calling
+ * clickListener, otherwise it springs back and the timer resumes with the time it had left. The
+ * view is visible only while both showing and enabled are true, and only showMessage ever makes
+ * it visible.
  */
 package app.magnet.bubble;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +41,39 @@
     private boolean showing = false;
     private Object tag;
     /**
-     * These hold the touch position from ACTION_DOWN and the latest MOVE or UP, used to measure
-     * the swipe direction.
+     * This is the length in milliseconds of every slide of the bubble, in or out or back into
+     * place after a drag.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * An upward drag longer than this many pixels dismisses the bubble when the finger lifts.
+     */
+    private static final int SWIPE_THRESHOLD = 25;
+    private static final int MSG_AUTO_HIDE = 0;
+    /**
+     * The animation currently moving the bubble, kept so that a drag, a new message or a hide can
+     * stop it before they fight over the position.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * True while the bubble has been made visible by showMessage and not yet hidden again.
+     */
+    private boolean onScreen = false;
+    /**
+     * The uptime at which the pending auto-hide message fires, and the time that was left on it
+     * when a drag paused it.
+     */
+    private long hideAt = 0L;
+    private long remainingTime = 0L;
+    /**
+     * True between an ACTION_DOWN that paused the auto-hide timer and the UP or CANCEL that ends
+     * the drag; dragStartTranslation is the bubble's offset when the finger went down.
+     */
+    private boolean dragging = false;
+    private float dragStartTranslation = 0.0f;
+    /**
+     * These hold the raw screen position from ACTION_DOWN and the latest MOVE or UP. Screen
+     * coordinates are used because the bubble itself moves under the finger during a drag.
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
@@ -105,7 +140,7 @@
     private void dismissImmediately() {
         // Removing every callback and message cancels both the pending auto-hide message and the
         // delayed runnable of a slide-out already in progress, so clickListener is not called
-        // after a manual dismissal.
+        // after a manual dismissal. setShowing also stops the running slide animation.
         this.handler.removeCallbacksAndMessages(null);
         setShowing(false);
     }
@@ -116,24 +151,7 @@
                 // getShowing() already includes enabled. The bubble slides out only when it is
                 // currently visible; otherwise the message just resets the state.
                 if (MagnetBubbleManager.this.getShowing() && MagnetBubbleManager.this.enabled) {
-                    // The view moves from its laid-out position to minus (top + height), which is
-                    // just above the screen's top edge. For example, with top 69 and height 200
-                    // the end value is -269.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(MagnetBubbleManager.this.bubbleView, "translationY", 0, -(MagnetBubbleManager.this.bubbleView.getTop() + MagnetBubbleManager.this.bubbleView.getHeight()));
-                    translationY.setDuration(300);
-                    translationY.start();
-                    // The bubble is hidden and the listener notified only after the 300 ms
-                    // animation finishes. Because this runnable sits in the same handler,
-                    // dismissImmediately can still cancel it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MagnetBubbleManager.this.setShowing(false);
-                            if (MagnetBubbleManager.this.clickListener != null) {
-                                MagnetBubbleManager.this.clickListener.onClick(null);
-                            }
-                        }
-                    }, translationY.getDuration());
+                    MagnetBubbleManager.this.slideOut(true);
                     return;
                 }
                 MagnetBubbleManager.this.setShowing(false);
@@ -141,39 +159,112 @@
         };
     }
 
-    // An upward swipe of more than 25 pixels dismisses the bubble.
+    /**
+     * Minus (top + height) is just above the screen's top edge. For example, with top 69 and
+     * height 200 the result is -269.
+     */
+    private float hiddenOffset() {
+        return -(this.bubbleView.getTop() + this.bubbleView.getHeight());
+    }
+
+    private void cancelAnimation() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+    }
+
+    // Every slide starts from wherever the bubble is now, so a slide that interrupts another one
+    // or follows a drag does not jump.
+    private void animateTranslation(float to, long duration) {
+        cancelAnimation();
+        this.currentAnimator = ObjectAnimator.ofFloat(this.bubbleView, "translationY", this.bubbleView.getTranslationY(), to);
+        this.currentAnimator.setDuration(duration);
+        this.currentAnimator.start();
+    }
+
+    private void slideOut(final boolean notify) {
+        animateTranslation(hiddenOffset(), SLIDE_DURATION);
+        // The bubble is hidden, and the listener notified when asked to, only after the 300 ms
+        // animation finishes. Because this runnable sits in the handler, dismissImmediately and
+        // showMessage can still cancel it.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MagnetBubbleManager.this.setShowing(false);
+                if (notify && MagnetBubbleManager.this.clickListener != null) {
+                    MagnetBubbleManager.this.clickListener.onClick(null);
+                }
+            }
+        }, SLIDE_DURATION);
+    }
+
+    private void scheduleAutoHide(long delay) {
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+    }
+
+    // A drag only starts while the auto-hide timer is still pending; once the slide-out has begun
+    // the bubble is left to finish leaving.
+    private void beginDrag() {
+        if (!this.handler.hasMessages(MSG_AUTO_HIDE)) {
+            this.dragging = false;
+            return;
+        }
+        this.remainingTime = Math.max(0L, this.hideAt - SystemClock.uptimeMillis());
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        cancelAnimation();
+        this.dragStartTranslation = this.bubbleView.getTranslationY();
+        this.dragging = true;
+    }
+
+    private void endDrag(boolean dismiss) {
+        this.dragging = false;
+        if (dismiss) {
+            slideOut(false);
+            return;
+        }
+        if (this.bubbleView.getTranslationY() != 0.0f) {
+            animateTranslation(0.0f, SLIDE_DURATION);
+        }
+        scheduleAutoHide(this.remainingTime);
+    }
+
+    // The bubble follows the finger upwards while the auto-hide timer is paused. Lifting after an
+    // upward drag of more than 25 pixels slides it out; anything shorter springs it back.
     private void setupTouchListener() {
         this.bubbleView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            MagnetBubbleManager.this.moveX = event.getX();
-                            MagnetBubbleManager.this.moveY = event.getY();
-                        }
-                    } else {
-                        MagnetBubbleManager.this.moveX = event.getX();
-                        MagnetBubbleManager.this.moveY = event.getY();
-                        // A downward drag of more than 25 px is ignored and leaves the event to
-                        // the view's own click handling.
-                        if (MagnetBubbleManager.this.moveY - MagnetBubbleManager.this.downY > 0.0f && Math.abs(MagnetBubbleManager.this.moveY - MagnetBubbleManager.this.downY) > ((float) 25)) {
-                            return false;
-                        }
-                        // The UP event is consumed here, so the view's click handling does not
-                        // also fire.
-                        if (MagnetBubbleManager.this.moveY - MagnetBubbleManager.this.downY < 0.0f && Math.abs(MagnetBubbleManager.this.moveY - MagnetBubbleManager.this.downY) > ((float) 25)) {
-                            MagnetBubbleManager.this.dismissImmediately();
-                            return true;
-                        }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    MagnetBubbleManager.this.downX = event.getRawX();
+                    MagnetBubbleManager.this.downY = event.getRawY();
+                    MagnetBubbleManager.this.beginDrag();
+                    // Returning false for ACTION_DOWN lets the view's onTouchEvent take the
+                    // gesture. Because MagnetLayout makes the view clickable, this listener keeps
+                    // receiving the MOVE and UP events that follow.
+                    return false;
+                }
+                if (!MagnetBubbleManager.this.dragging) {
+                    return false;
+                }
+                MagnetBubbleManager.this.moveX = event.getRawX();
+                MagnetBubbleManager.this.moveY = event.getRawY();
+                float dy = MagnetBubbleManager.this.moveY - MagnetBubbleManager.this.downY;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The bubble can be pulled up but never below its resting place.
+                    MagnetBubbleManager.this.bubbleView.setTranslationY(Math.min(0.0f, MagnetBubbleManager.this.dragStartTranslation + dy));
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean swipedUp = action == MotionEvent.ACTION_UP && dy < 0.0f && Math.abs(dy) > ((float) SWIPE_THRESHOLD);
+                    MagnetBubbleManager.this.endDrag(swipedUp);
+                    // The UP event of a swipe is consumed here, so the view's click handling does
+                    // not also fire. A downward drag is left to the view's own click handling.
+                    if (swipedUp) {
+                        return true;
                     }
-                } else {
-                    MagnetBubbleManager.this.downX = event.getX();
-                    MagnetBubbleManager.this.downY = event.getY();
-                }
-                // Returning false for ACTION_DOWN lets the view's onTouchEvent take the gesture.
-                // Because MagnetLayout makes the view clickable, this listener keeps receiving the
-                // MOVE and UP events that follow.
+                }
                 return false;
             }
         });
@@ -185,6 +276,10 @@
      * newer attach keeps the newer reference.
      */
     public MagnetBubbleManager detach(Activity activity) {
+        // A drag cut off by moving the bubble would otherwise leave the auto-hide timer paused.
+        if (this.dragging) {
+            endDrag(false);
+        }
         if (this.bubbleView.getParent() != null) {
             ((ViewGroup) this.bubbleView.getParent()).removeView(bubbleView);
         }
@@ -196,6 +291,9 @@
 
     public MagnetBubbleManager attachTo(Activity activity) {
         FrameLayout container = findContentLayout(activity);
+        if (this.dragging) {
+            endDrag(false);
+        }
         // A View can have only one parent, so it must leave its previous Activity's frame before
         // addView.
         if (this.bubbleView.getParent() != null) {
@@ -249,10 +347,22 @@
      */
     public final void showMessage(String title, String message) {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessageDelayed(0, (long) this.displayDuration);
+        scheduleAutoHide((long) this.displayDuration);
+        cancelAnimation();
+        this.dragging = false;
         this.showing = true;
+        // A bubble that is not on screen starts just above the top edge so that it slides down
+        // into place. Before the first layout its height is still 0 and it simply appears.
+        if (!this.onScreen && getBubbleView().getHeight() > 0) {
+            getBubbleView().setTranslationY(hiddenOffset());
+        }
+        this.onScreen = true;
         getBubbleView().setVisible(View.VISIBLE);
         getBubbleView().displayMessage(title, message);
+        // This also brings back a bubble caught halfway through a slide-out or a drag.
+        if (getBubbleView().getTranslationY() != 0.0f) {
+            animateTranslation(0.0f, SLIDE_DURATION);
+        }
     }
 
     /**
@@ -282,7 +392,13 @@
     public final void setShowing(boolean showing) {
         this.showing = showing;
         if (!showing || !this.enabled) {
+            // Hiding stops any slide or drag and puts the offset back to 0 once the view is gone,
+            // so the next showMessage starts from a clean position.
+            cancelAnimation();
+            this.dragging = false;
+            this.onScreen = false;
             getBubbleView().setVisible(View.GONE);
+            getBubbleView().setTranslationY(0.0f);
         }
     }
 }
